The days left, the days without follow-up and the visit count of a lead are available only as text, so screens cannot sort or compare leads by them correctly. Offer each as a whole number too, with missing or unreadable text distinguishable from zero. The existing text values must stay unchanged.

`leftDays`, `toFollowUpDays` and `visitTimes` are all counts, yet each is declared as `String?` and starts as null. Anyone who wants to order leads by them has to convert the text first, and comparing the strings directly gives the wrong order: "10" sorts before "9" because the comparison goes character by character. `ClientCloseActivity` receives a list of these beans, so a numeric reading is most useful on the bean itself, where every screen would interpret the text in the same way.

Changing the three properties to `Int` looks simpler, but it would break any code that reads or assigns them as text, and a default of 0 would hide the difference between "no value" and "zero days". I keep the properties as they are and put a function next to each one: `leftDaysOrNull`, `toFollowUpDaysOrNull` and `visitTimesOrNull`. I prefer functions to computed properties because a serializer that works from getters could pick up a computed property as an extra output field. Each function reads the current text on every call, so it cannot go stale when the property is reassigned.

With `leftDays` set to "10" on one lead and "9" on another, callers today have only the strings, and "10" < "9" is true. `leftDaysOrNull()` gives 10 and 9, which order correctly. For " 3 " the surrounding spaces are trimmed and the result is 3. Null, an empty string and text such as "3.5" all give null instead of an exception or a misleading 0. A negative value such as "-2" stays -2, because for `leftDays` it probably means an overdue lead, and clamping it would lose that.

A test should pin down those inputs for all three functions, and check that the text properties still return exactly what was assigned. Callers that sort must decide where null goes, since the bean has no basis for choosing. One point still has to be checked: if these beans are ever written to disk with Java serialization, new public functions alter the default computed `serialVersionUID`, so old saved copies would not load unless that ID is declared explicitly.

@@ -74,6 +74,12 @@
     // 到期天数
     var leftDays: String? = null
 
+    /**
+     * [leftDays] as a number, so that leads can be compared by it. Null when the text is missing
+     * or is not a whole number; a negative value is returned as it is.
+     */
+    fun leftDaysOrNull(): Int? = leftDays?.trim()?.toIntOrNull()
+
     // 跟进类型
     var followUpType: String? = null
 
@@ -83,6 +89,12 @@
     // 未跟进天数
     var toFollowUpDays: String? = null
 
+    /**
+     * [toFollowUpDays] as a number, so that leads can be compared by it. Null when the text is
+     * missing or is not a whole number, which keeps "unknown" apart from zero days.
+     */
+    fun toFollowUpDaysOrNull(): Int? = toFollowUpDays?.trim()?.toIntOrNull()
+
     // 员工编号
     var managerNo: String? = null
 
@@ -130,6 +142,12 @@
 
     // 拜访次数
     var visitTimes: String? = null
+
+    /**
+     * [visitTimes] as a number, so that leads can be compared by it. Null when the text is missing
+     * or is not a whole number, which keeps "unknown" apart from zero visits.
+     */
+    fun visitTimesOrNull(): Int? = visitTimes?.trim()?.toIntOrNull()
 
     // 是否隐藏
     var isHide = 0
